When the site configurations page cannot read the data of a panel, the user has no direct way to try again. Selecting the same entry in the index again does nothing, because that panel is already the displayed one. The only way out is to go to another panel and come back. Selecting the displayed panel again should make a fresh attempt whenever its last attempt to read data failed, including the attempt made when the page is opened for a site. A panel whose data was read successfully must stay untouched on reselection, so that nothing typed there is lost.

The need comes from the guard in `processSelected`. It compares the selected name with `currentCard` through the collator and only goes on to call `p.init(server, site)` when the two differ. The comparison is there for a good reason, since picking the entry that is already on screen should not read everything again. But it only asks which card is displayed, and never whether that card has any data in it.

The result of `p.init` is held in the local variable `set`, and when it is false the panel is cleared. Nothing in the fields keeps that outcome for later. Once the failed panel is the displayed one, the next selection of the same entry finds equal names and skips the whole block. A short interruption of the server therefore leaves a cleared panel that does not react to the most obvious gesture, clicking it again.

Take a user on some panel who selects "mime types" while the server does not answer. The names differ, so `p.init` runs, returns false, and the panel is cleared. The server comes back and the user selects "mime types" again, with `currentCard` now holding "mime types". Today the condition `! collator.equals(currentCard, key)` is false and no data is read. With the new check, the names are equal but the failure is on record, so `p.init` runs again with the same server and site.

The second example is the one that must not change. The same panel is read successfully, the user types something into it, and then clicks its entry in the index again. Today the names are equal and the block is skipped. Under the new check the names are equal and no failure is recorded, so `needsInit` returns false and the block is skipped just as before. Simply dropping the comparison would be shorter, but it would reload the panel here and could throw away unsaved input.

One boolean next to `currentCard` is enough to carry the state. I considered a table of failed cards keyed by name, like `cardPages`, but a card that is not displayed is always read on selection anyway, so a stored failure for it would never be consulted. The flag describes the displayed card only, and it is overwritten each time a card is read. That keeps it from going stale when the user moves from a failed panel to a working one.

Data is read in two places, in `processSelected` and in the page's own `init`, which reads the current card for a given server and site. If only the first recorded its outcome, a failure while opening the page would still leave the displayed panel stuck. I let both go through a small helper, `initCard`, which calls the panel's `init`, stores the outcome and returns it. The clearing on failure stays in `processSelected`, because the page's `init` does not clear today and should not start doing so.

The value returned by the page's `init` matters to others: `AdminApplet` tests it right after creating the page and acts on a false result. `initCard` hands back exactly what the panel returned, so that test sees the same answer as now. What the applet does with the page after a failure still has to be checked. If it disables the whole page, the index probably takes no clicks until the applet enables it again, and the retry is then out of reach in that one situation.

The order inside `init` needs care. `indexp.replaceListItems(cards)` runs before the current card is read, and the index panel may well report a selection while its items are being replaced. If a failure from an earlier site were still on record, such a report for the displayed card would trigger an additional read just before the regular one. I reset the flag ahead of that call, so a selection reported for the displayed card at that moment is ignored, as the name comparison does today.

For the same reason the flag records failure and starts as false, and does not record success. A "loaded" flag would also start as false, and would then make a selection of the first card count as unread before any server or site is known. With `currentFailed`, a page that has not been initialized yet behaves as it does now. If a panel's `init` throws, the flag keeps its previous value, which still fits, since `initCard` never reaches the assignment.

A test should use a panel whose `init` first returns false and then true. Selecting its entry twice should call `init` twice, and a third selection should not call it again. A second case should let the page's `init` fail for the displayed card and then select that card, expecting one more read. A third should initialize the page for another site after a failure and check that replacing the list items causes no additional read of the displayed card.

@@ -24,10 +24,14 @@
 
 /**
  * This Class represents a page which shows the site configuration panels.
+ * The data of a panel is read when the panel gets selected.  If that fails,
+ * selecting the same panel again in the index makes another attempt.
  */ 
 public class SiteConfigurationsPage extends Panel 
     implements Page, ListIndexProcessor {
     private String currentCard;			// Currently displayed card
+    private boolean currentFailed = false;	// true if the last attempt to
+						// read the card's data failed
     private Hashtable cardPages = new Hashtable(); 
 						// Hashtable keyed by panel name
     private CardLayout cardlayout;		// This panel's layout.
@@ -114,6 +118,9 @@
 
     /**
      * Prepares the requested card in case in gets selected.
+     * A card which is already displayed is left as it is, unless the last
+     * attempt to read its data failed.  In that case the data is requested
+     * once more.
      *
      * @param selected Name of the selected panel.
      */
@@ -124,12 +131,12 @@
 
 	String key = selected;
 
-	if (! collator.equals(currentCard, key)) {
+	if (needsInit(key)) {
 	    Page p = (Page) cardPages.get(key);
 	    Assert.notFalse(p != null, 
 		"SiteConfigPage:processSelected(): page null");
 
-	    boolean set = p.init(server, site);
+	    boolean set = initCard(p);
 
 	    if (! set) {
 		p.clear();
@@ -195,10 +202,13 @@
 	this.server = server;
 	this.site = site;
 
+	// Forget a failure of the previous site first, the index may report
+	// a selection while its items are replaced.
+	currentFailed = false;
         indexp.replaceListItems(cards);
 
 	// Initialize current page
-	return ((Page) cardPages.get(currentCard)).init(server, site);
+	return initCard((Page) cardPages.get(currentCard));
     }
 
     public boolean checkOnLeave() {
@@ -247,6 +257,37 @@
 		((Page) cardPages.get((String) dummy)).cleanup();
 	    }
 	}
+    }
+
+    /**
+     * Tells whether the data of a card has to be read when it gets selected.
+     * This is always so for a card which is not displayed yet.  For the
+     * displayed card it is so only if the last attempt failed, so that
+     * changes made in a working panel are not lost.
+     *
+     * @param key Name of the selected card.
+     * @return true if the data has to be read, false otherwise.
+     */
+    private boolean needsInit(String key) {
+	if (! collator.equals(currentCard, key)) {
+	    return true;
+	}
+
+	return currentFailed;
+    }
+
+    /**
+     * Initializes a card for the current server and site, and remembers
+     * whether that failed.
+     *
+     * @param p The card which is, or is about to be, displayed.
+     * @return Returns true on success, false otherwise.
+     */
+    private boolean initCard(Page p) {
+	boolean set = p.init(server, site);
+
+	currentFailed = ! set;
+	return set;
     }
 
     private void initLocaleSpecifics() {
